The calendar misbehaves when `currentMonth` is not the 1st of a month. In the earliest month allowed, the back arrow still appears, and tapping it reports a month outside the navigation window. The highlighted weekday letter can also belong to a different month from the one displayed, because it ignores both the year and the limits on the displayed month.

Only the year and month of `currentMonth` should matter. The back arrow should disappear throughout the earliest month, and the letter highlight should follow the displayed month and year. Both arrows should report the 1st of the new month, so callers always receive a date inside the window.

`boundedCurrentMonth` is the month the calendar displays. The present `when` block compares `currentMonth` with `minMonth` and `maxMonth` as full dates, and its `else` branch returns `currentMonth` with whatever day it carries. The window ends are 1sts of a month, so a day-level comparison only gives a month-level answer when `currentMonth` is also a 1st. Nothing in the `LocalDate` parameter demands that, and passing today's date is a natural thing for a caller to do.

The upper end happens to survive this. With `maxMonth` at 2024-08-01, an input of 2024-08-20 is after it and becomes 2024-08-01, which is still August. The lower end does not. With `minMonth` at 2024-03-01, an input of 2024-03-20 is neither before the minimum nor after the maximum, so it stays 2024-03-20. The back arrow's condition, `boundedCurrentMonth.isAfter(minMonth)`, is then true, although March is the earliest month that may be shown.

Tapping that arrow takes one month off and keeps the day, so the caller is asked to show 2024-02-20. If the caller passes that value back in, the clamp turns it into 2024-03-01. The user still sees March, the arrow now vanishes, and the caller is left holding a February date that the calendar never displays. So the tap appears to do nothing, while the caller's state and the screen have drifted apart.

The weekday highlight makes that drift visible. `currentWeekRow` compares `selectedDate.month` with `currentMonth.month`, which is the raw parameter and not the clamped month. Take a `selectedDate` of 2024-03-13, a Wednesday, in the state just described: March is displayed, but the comparison is MARCH against FEBRUARY, so the result is -1 and the W letter loses its highlight. The same comparison also ignores the year. A selection of 2024-05-15 with `currentMonth` at 2025-05-20 gives 3, even though the selected day is a year away from that month.

Both faults come from treating a month as an arbitrary day, so I want to correct the value once, where it is clamped. `boundCalendarMonth` first moves the requested date to the 1st and then applies the same two bounds. For 2024-03-20 it returns 2024-03-01, `isAfter(minMonth)` is false, and the arrow is hidden for every day of March. For 2024-08-20 it still returns 2024-08-01, and dates before the window still become `minMonth`. The highlight then reads that clamped month through `selectedWeekdayIndex`, which compares the 1st of the selected date's month with the displayed month. This covers the month and the year in one equality. The March example gives 3, and the example a year apart gives -1.

I could instead patch the back arrow's condition alone, for instance by comparing year and month there. That would leave the arrow reporting a date with an arbitrary day, and the highlight would still read the raw parameter. Switching the displayed month to `YearMonth` would express the idea well, but the callbacks deal in `LocalDate`, so every use would need converting back. Keeping a `LocalDate` that is always a 1st gets the same guarantee with far less disturbance.

The forward arrow gets simpler as a result. Today its click handler calls `plusMonths(1).withDayOfMonth(1)` and then checks the result against `maxMonth`. Once the displayed month is a 1st, adding a month gives another 1st. The arrow is only drawn while the displayed month is before `maxMonth`, so the next month can be `maxMonth` at the latest. From 2024-07-01 it reports 2024-08-01, exactly as the present code does, and the inner check can never fail. I will drop it and leave a short comment saying why the result stays inside the window.

Callers can notice one difference in ordinary navigation: the back arrow now always reports a 1st. From a `currentMonth` of 2024-06-20 it reports 2024-05-20 today and will report 2024-05-01. The forward arrow already works this way, so the two directions become consistent. A caller that relies on the day surviving a backward step is unlikely, but it is worth checking for. The KDoc should state the contract, since a `LocalDate` parameter does not say that its day is ignored.

I am making the two helpers `internal` top-level functions, so that tests in the same module can exercise them without rendering anything or depending on today's date. The composable passes in its own bounds, so a test can pass fixed ones.

Tests should pin `boundCalendarMonth` for the 1st, a middle day and the last day of the earliest month, all giving `minMonth`, plus a late day in the last month and dates on either side of the window. For `selectedWeekdayIndex` they should cover a matching month, the same month in another year, and a Sunday, which must give 0 and not 7. A UI test could add that the "Previous month" icon is absent when `currentMonth` is mid-month in the earliest month.

@@ -47,7 +47,8 @@
 
 /**
  * The caller owns both the shown month and the selection, so the callbacks only report requests.
- * The grids and header all read the clamped month, not currentMonth directly.
+ * Only the year and month of currentMonth matter: the grids and header all read its 1st, clamped to
+ * the navigation window. onMonthChanged always reports the 1st of a month inside that window.
  */
 @Suppress("LongMethod")
 @Composable
@@ -66,26 +67,15 @@
     // Assuming three months after today as the maximum month
     val maxMonth = remember { today.plusMonths(3).withDayOfMonth(1) }
 
-    // Clamping affects the header text, the arrows and the day grid below.
+    // The shown month is always the 1st of a month inside the window, whatever day currentMonth
+    // carries. The header text, the weekday letters, the arrows and the day grid all read it.
     val boundedCurrentMonth = remember(currentMonth) {
-        // currentMonth can carry any day of month, so a value such as August 20 compares as after
-        // an August 1 maxMonth and is replaced by maxMonth. A value before the window becomes
-        // minMonth.
-        when {
-            currentMonth.isBefore(minMonth) -> minMonth
-            currentMonth.isAfter(maxMonth) -> maxMonth
-            else -> currentMonth
-        }
+        boundCalendarMonth(currentMonth, minMonth, maxMonth)
     }
 
-    // Gives the header index of the selected date's weekday, with Sunday as 0, or -1 when no
-    // letter should be highlighted. A selected Wednesday gives 3 % 7 = 3, which is the "W" slot.
-    // Only the month field of selectedDate and currentMonth is compared here.
-    val currentWeekRow = if (selectedDate.month == currentMonth.month) {
-        selectedDate.dayOfWeek.value % 7
-    } else {
-        -1
-    }
+    // Gives the header index of the selected date's weekday, or -1 when no letter should be
+    // highlighted. A selected Wednesday gives 3 % 7 = 3, which is the "W" slot.
+    val currentWeekRow = selectedWeekdayIndex(selectedDate, boundedCurrentMonth)
 
     Column(
         modifier = Modifier
@@ -103,8 +93,8 @@
         ) {
             item {
                 // The back arrow is shown only while the clamped month is later than minMonth.
-                // minusMonths keeps the day of month, and the result goes to the caller
-                // unnormalized.
+                // Both are the 1st of a month, so no day of the earliest month shows the arrow,
+                // and the month reported to the caller is a 1st as well.
                 if (boundedCurrentMonth.isAfter(minMonth)) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_chevron_left),
@@ -141,17 +131,9 @@
                         contentDescription = "Next month",
                         modifier = Modifier
                             .size(20.dp)
-                            .clickable {
-                                // plusMonths keeps the day of month, so the result is moved to
-                                // the 1st to compare cleanly against maxMonth.
-                                val nextMonth = boundedCurrentMonth.plusMonths(1).withDayOfMonth(1)
-                                // Ensure next month doesn't go beyond maxMonth
-                                if (!nextMonth.isAfter(maxMonth)) {
-                                    // This is reached only when the next month's 1st is not past
-                                    // maxMonth. In that case the caller is asked to show it.
-                                    onMonthChanged(nextMonth)
-                                }
-                            },
+                            // The shown month is a 1st before maxMonth, so the next month is
+                            // maxMonth at the latest.
+                            .clickable { onMonthChanged(boundedCurrentMonth.plusMonths(1)) },
                         tint = BlendiarmusTheme.colors.textPrimary
                     )
                 } else {
@@ -284,3 +266,23 @@
         )
     }
 }
+
+/**
+ * Returns the 1st of the month of [requested], or the nearest end of the window when that month
+ * lies outside it. [minMonth] and [maxMonth] must each be the 1st of a month.
+ */
+internal fun boundCalendarMonth(requested: LocalDate, minMonth: LocalDate, maxMonth: LocalDate): LocalDate {
+    val firstOfMonth = requested.withDayOfMonth(1)
+    return when {
+        firstOfMonth.isBefore(minMonth) -> minMonth
+        firstOfMonth.isAfter(maxMonth) -> maxMonth
+        else -> firstOfMonth
+    }
+}
+
+/**
+ * Returns the weekday of [selectedDate] with Sunday as 0, or -1 when the date is not in the month
+ * and year of [shownMonth], which must be the 1st of a month.
+ */
+internal fun selectedWeekdayIndex(selectedDate: LocalDate, shownMonth: LocalDate): Int =
+    if (selectedDate.withDayOfMonth(1) == shownMonth) selectedDate.dayOfWeek.value % 7 else -1
